The locale-to-script lookup reads awkwardly. Its `if` has an empty first branch, and the real work sits in `else` behind a negated compound condition. The out-array is declared in C style. The table builder's parameter shadows the static locale table it fills. I want this code restyled so it reads plainly, with every result exactly as it is today.

Today `getScriptCode` sets a local `scriptCode` to "Latn" first. It then tests `isNullOrEmpty(locale) || !(localeInfos.tryGetValue(locale, info) )`. When that holds it runs an empty block. Only in the `else` does it copy `info[0].scriptCode` into the local. To see when a real code comes back, the reader has to invert a disjunction in their head. The extra parentheses and the stray space before the closing bracket make that harder. The out-array is written as `Fonts.LocaleInfo info[]`, which is not the `Type[] name` form used elsewhere in Java. Just below, `buildLocaleTable` takes a varargs parameter called `localeInfos`, the same name as the static dictionary it builds. Inside that method the name means the array, not the table, which is easy to misread.

I want the method to state its two ways of falling back directly. A null or empty locale returns "Latn" straight away. A failed `tryGetValue` returns "Latn" as well. The happy path then returns `info[0].scriptCode`. Each early return uses a `DEFAULT_SCRIPT_CODE` constant, so the default is spelled once and not repeated as a literal. A short Javadoc above the method gives the contract: it is case-insensitive, and null, empty or unknown input falls back to the default. In `buildLocaleTable` I rename the parameter to `entries` and use an enhanced for loop, so the body no longer indexes the array twice.

I considered keeping a single return and only flipping the condition to a positive `!isNullOrEmpty && tryGetValue`. That is shorter, but it still mixes the guard and the lookup in one expression. Separate returns make the null case plainly safe: `tryGetValue` is never reached with a null key. The original `||` already gave that through short-circuiting, but it was easy to miss.

Behaviour has to stay identical. With "th-TH" the old code skips the empty branch, reads `info[0]` and returns "Thai". The new code passes both guards and returns "Thai". With "EN-us" the case-insensitive comparer finds the "en-US" row, and both versions return "Latn". With "" or null, the old code takes the empty branch and returns the preset "Latn". The new code returns the constant, which holds "Latn". With "xx-YY", `tryGetValue` fails in both and the result is "Latn". The renamed parameter is private to `buildLocaleTable`, and the order in which rows are added stays the same. So the table gets the same entries, and any duplicate key would still fail in the same place. The comment with the "ja-JP"/"xx-YY" example still holds and moves next to the lookup it describes.

A test should pin down these cases: null, empty, an unknown locale, a differently cased known locale, and a script that is not Latin such as "sr-Cyrl-RS" giving "Cyrl". The restyle must leave all of them as they are.

@@ -141,28 +141,34 @@
         int scriptType;
     }
 
+    /**
+     * Script code returned when the locale is null, empty or not in the locale table.
+     */
+    private static final String DEFAULT_SCRIPT_CODE = "Latn";
+
+    /**
+     * Returns the script code for a locale name such as "ja-JP" or "sr-Cyrl-RS". The lookup is
+     * case-insensitive. A null, empty or unknown locale yields "Latn".
+     */
     static String getScriptCode(String locale) {
-        String scriptCode = "Latn";
+        if (com.aspose.slides.ms.System.Strings.isNullOrEmpty(locale)) {
+            return DEFAULT_SCRIPT_CODE;
+        }
         // One-element array used as the out parameter of tryGetValue. It holds the matched row
-        // after a hit.
-        Fonts.LocaleInfo info[] = new Fonts.LocaleInfo[]{null};
-        // A null or empty locale skips the lookup, and an unknown locale fails tryGetValue. In
-        // both cases the method returns "Latn". For example, "ja-JP" yields "Jpan", while "xx-YY"
-        // yields "Latn".
-        if (com.aspose.slides.ms.System.Strings.isNullOrEmpty(locale) || !(localeInfos.tryGetValue(locale, info) )) {
-        } else {
-            Fonts.LocaleInfo li = info[0];
-            scriptCode = li.scriptCode;
-        }
-        return scriptCode;
-    }
-
-    private static IGenericDictionary<String, LocaleInfo> buildLocaleTable(LocaleInfo... localeInfos) {
+        // after a hit. For example, "ja-JP" yields "Jpan", while "xx-YY" yields "Latn".
+        Fonts.LocaleInfo[] info = new Fonts.LocaleInfo[]{null};
+        if (!localeInfos.tryGetValue(locale, info)) {
+            return DEFAULT_SCRIPT_CODE;
+        }
+        return info[0].scriptCode;
+    }
+
+    private static IGenericDictionary<String, LocaleInfo> buildLocaleTable(LocaleInfo... entries) {
         // The dictionary uses a culture-aware, case-insensitive comparer, so "EN-us" finds the
         // "en-US" row.
         IGenericDictionary<String, LocaleInfo> dict = new Dictionary<String, LocaleInfo>(com.aspose.slides.ms.System.StringComparer.getCultureIgnoreCase());
-        for (int i = 0; i < localeInfos.length; i++) {
-            dict.addItem(localeInfos[i].localeName, localeInfos[i]);
+        for (LocaleInfo entry : entries) {
+            dict.addItem(entry.localeName, entry);
         }
         return dict;
     }
